A message's attributes are an append-only list read by first match only. A receiver cannot read an attribute that occurs more than once, cannot tell which ids arrived, and cannot get at the body of an id it has no class for. A sender, or a relay that edits a received message before sending it on, cannot replace or drop an attribute once it is in. A frame rejected partway through its attribute area also leaves a half-filled attribute list behind. The message should work as an editable, consistent set of attributes for both reading and writing.

Today the message keeps two parallel lists, `ids` and `bodies`, and offers one way in and one way out. `addAttribute` encodes an `AtData` into a byte array of `getSize()` bytes and appends the id and body. `getAttribute` reads the `@TimsAttribute` id of a class, finds the first matching index with `ids.indexOf`, creates an instance through the no-argument constructor and decodes the body into it. `toByte` writes every stored body in list order, and `parse` fills the lists from a received frame.

That is enough for the simple round trip the program uses now: build a message with a couple of attributes, serialize it, parse it, and fetch each attribute by class. It breaks down as soon as a frame carries the same id more than once. The wire format allows it, since `parse` accepts any sequence of id and length headers and `addAttribute` appends without checking for duplicates. Yet only the first occurrence can ever be decoded. The others are stored but unreachable.

There is a similar blind spot for ids that no local class describes. `parse` keeps their bodies, and `toByte` writes them back out, but nothing public shows which ids a frame contained or hands over those bytes. A receiver cannot even log that an unexpected attribute arrived.

On the writing side, a received message that has been parsed is a complete attribute set that `toByte` can serialize again. That makes it natural to change one attribute and forward the rest. But the only mutator appends, so "update the bus info" turns into a second bus info entry, and a reader that takes the first match keeps seeing the old value. Nothing can remove an attribute either.

The last problem is in `parse` itself. Its comment says the lists are cleared only after the frame checks pass, so a rejected frame leaves the earlier attributes in place. That holds for the indicator, size, length and CRC checks. It does not hold for the two checks inside the loop. Take apduOffset 16, CRC off, a length field of 16 and a 32-byte frame. The end is 32. Suppose the first attribute has id 5 and length 10. Then `offset` moves to 30, that attribute is added, and the next iteration finds 30 + 4 > 32 and throws "attribute header overruns the frame". By that point `ids` and `bodies` have already been cleared and hold just id 5. The old contents are gone and the message reports a single attribute from a frame it rejected.

For the parse fix I want all-or-nothing. The loop will collect into two local lists, `parsedIds` and `parsedBodies`, and the message's own lists will be cleared and refilled only after the whole area has been read. The outer checks already throw before any state changes, so the rule becomes simple: any exception from `parse` leaves the previous attributes exactly as they were. In the example above the message keeps whatever it held before, and a later `getAttribute` sees no trace of the bad frame. The comment has to say this, because its current wording is what is wrong.

For reading, I add `getAttributes(Class)`, which returns every occurrence decoded, in frame order, as a fresh list. It returns an empty list when the class has no annotation or the id does not occur, mirroring the `null` of `getAttribute`. I also add `getAttributeIds()`, which returns an unmodifiable copy of the ids in order, and `getAttributeBody(short)`, which returns a copy of the first body with that id, or `null`. The copies matter. `toByte` and `getAttribute` work on the stored arrays, so handing out the live array or the live list would let a caller change the frame behind the message's back, or break the rule that both lists stay the same length.

I considered indexed accessors, such as a count plus get-by-position. But the class's whole lookup model is "by attribute class", and positions would expose the parallel-list layout as API. Class-based plural lookup fits next to the existing singular one. The raw-body accessor keys by id only because it exists for ids that have no class.

For writing, `setAttribute(AtData)` encodes the new body first. If `encode` throws, the message is untouched, just as with `addAttribute` today. If no attribute has that id, it appends. Otherwise it stores the body at the first matching index and removes any later occurrences of the id. The result is exactly one attribute with that id, in the position the first one had. Keeping the position means a forwarded frame keeps its attribute order apart from the change. Removing the duplicates means that after `setAttribute` both `getAttribute` and `getAttributes` agree on a single value. `removeAttribute(Class)` drops every occurrence of the class's id and returns how many it removed, so a caller can tell whether anything was there. Both loops walk backwards so removals do not shift the indices still to be visited.

Several of the new methods need the same two steps. I factor body encoding out of `addAttribute` into a private `encode`, and the reflective construct-and-decode out of `getAttribute` into a private `decode` that keeps the exact `ReflectiveOperationException` to `IllegalArgumentException(type.getName(), e)` wrapping. The annotation lookup becomes `attributeId`, which returns the id as a `Short`, or `null` when the class is not annotated. I deliberately avoid an int sentinel such as -1. The existing code casts `attributeId()` to short, so an id written as 0xFFFF is stored as -1, and a sentinel would collide with it. With a boxed `Short`, `indexOf` and `equals` compare exactly as the current `ids.indexOf((short) ...)` does, and `null` never matches a stored id.

Existing behaviour stays. `getAttribute` still returns the first match or `null`, and still throws `IllegalArgumentException` for a class without a usable constructor. `addAttribute` still appends, and `toByte` is not touched, so the wire format is the same. The serialization paths in the program, which build with `addAttribute`, send with `toByte`, parse in the Kafka deserializer and read with `getAttribute`, compile and behave as before. A tampered frame still makes `parse` throw `IllegalArgumentException`.

Here are the values I expect. Take a frame whose ids are 1, 2, 1 with bodies A, B, C, and a class annotated with id 1. `getAttribute` decodes A, as it does today. `getAttributes` decodes A then C. `getAttributeIds()` is [1, 2, 1]. Calling `setAttribute` with an id-1 attribute whose body is D leaves ids [1, 2] and bodies [D, B], and `toByte` then writes an attribute length of 8 + |D| + |B| instead of 12 + |A| + |B| + |C|. Calling `removeAttribute` for that class on the original returns 2 and leaves [2] with B.

A test should check several things. Repeated attributes should survive a `toByte`/`parse` round trip and come back from `getAttributes` in order. `setAttribute` should replace in place and collapse duplicates. `removeAttribute` should return the right count. Changing the arrays or list returned by the new getters should not change the next `toByte`. Finally, a message that has parsed a good frame should keep exactly those attributes after `parse` throws on a frame that is cut off inside its attribute area, which is the case the old code got wrong.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.ralrero.platform.net.config.TimsConfig;
@@ -29,7 +30,8 @@
 	private final ByteOrder order;
 	private final Charset charset;
 	/**
-	 * ids and bodies are parallel lists, so index i in one belongs to index i in the other.
+	 * ids and bodies are parallel lists, so index i in one belongs to index i in the other. Every
+	 * method that adds or removes an attribute changes both lists at the same index.
 	 */
 	private final List<Short> ids = new ArrayList<>();
 	private final List<byte[]> bodies = new ArrayList<>();
@@ -56,10 +58,50 @@
 	 * writes fewer leaves trailing zeros.
 	 */
 	public void addAttribute(AtData attribute) {
-		byte[] body = new byte[attribute.getSize()];
-		attribute.encode(new ByteHelper(body, order, charset));
+		byte[] body = encode(attribute);
 		ids.add(attribute.getAttrId());
 		bodies.add(body);
+	}
+
+	/**
+	 * Puts the attribute in place of the first one with the same id and drops the later ones with
+	 * that id, so exactly one remains. Without such an attribute it is appended as addAttribute()
+	 * does. The body is encoded before anything changes, so a failing encode() leaves the message
+	 * as it was.
+	 */
+	public void setAttribute(AtData attribute) {
+		Short id = attribute.getAttrId();
+		byte[] body = encode(attribute);
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			ids.add(id);
+			bodies.add(body);
+			return;
+		}
+		bodies.set(index, body);
+		for (int i = ids.size() - 1; i > index; i--) {
+			if (ids.get(i).equals(id)) {
+				ids.remove(i);
+				bodies.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every attribute whose id is the @TimsAttribute id of the class and returns how many
+	 * were removed, 0 when there were none or the class has no annotation.
+	 */
+	public int removeAttribute(Class<? extends AtData> type) {
+		Short id = attributeId(type);
+		int removed = 0;
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (ids.get(i).equals(id)) {
+				ids.remove(i);
+				bodies.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void parse() {
@@ -87,10 +129,10 @@
 		if (crc && crc16(data, end) != ByteHelper.unsigned(new ByteHelper(Arrays.copyOfRange(data, end, end + CRC_SIZE), order, charset).getShort())) {
 			throw new IllegalArgumentException("CRC does not match");
 		}
-		// The lists are cleared only after all frame checks pass, so a rejected frame leaves the
-		// previously parsed attributes in place.
-		ids.clear();
-		bodies.clear();
+		// Attributes are collected into local lists and replace the message's attributes only after
+		// the whole area has been read, so any rejected frame leaves the previous attributes in place.
+		List<Short> parsedIds = new ArrayList<>();
+		List<byte[]> parsedBodies = new ArrayList<>();
 		// The helper reads a copy of the attribute area, so its position starts at 0 while offset
 		// keeps counting from apduOffset.
 		ByteHelper helper = new ByteHelper(Arrays.copyOfRange(data, offset, end), order, charset);
@@ -111,27 +153,54 @@
 			for (int i = 0; i < size; i++) {
 				body[i] = helper.getByte();
 			}
-			ids.add(id);
-			bodies.add(body);
-		}
+			parsedIds.add(id);
+			parsedBodies.add(body);
+		}
+		ids.clear();
+		ids.addAll(parsedIds);
+		bodies.clear();
+		bodies.addAll(parsedBodies);
 	}
 
 	// id 가 클래스의 @TimsAttribute 와 같은 첫 속성을 디코딩한다. 없으면 null
 	public <T extends AtData> T getAttribute(Class<T> type) {
-		TimsAttribute attribute = type.getAnnotation(TimsAttribute.class);
-		int index = attribute == null ? -1 : ids.indexOf((short) attribute.attributeId());
+		Short id = attributeId(type);
+		int index = id == null ? -1 : ids.indexOf(id);
 		if (index < 0) {
 			return null;
 		}
-		try {
-			// Needs a no-argument constructor. A missing or inaccessible one is rethrown as
-			// IllegalArgumentException.
-			T at = type.getDeclaredConstructor().newInstance();
-			at.decode(new ByteHelper(bodies.get(index), order, charset));
-			return at;
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException(type.getName(), e);
-		}
+		return decode(type, bodies.get(index));
+	}
+
+	/**
+	 * Decodes every attribute whose id is the @TimsAttribute id of the class, in frame order. The
+	 * list is new on each call and empty when there is no match or the class has no annotation.
+	 */
+	public <T extends AtData> List<T> getAttributes(Class<T> type) {
+		Short id = attributeId(type);
+		List<T> list = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equals(id)) {
+				list.add(decode(type, bodies.get(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The ids of all attributes in frame order, duplicates included, as an unmodifiable copy.
+	 */
+	public List<Short> getAttributeIds() {
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * A copy of the body of the first attribute with the id, or null. This reaches attributes that
+	 * have no class to decode them.
+	 */
+	public byte[] getAttributeBody(short id) {
+		int index = ids.indexOf(id);
+		return index < 0 ? null : bodies.get(index).clone();
 	}
 
 	/**
@@ -167,6 +236,31 @@
 		return frame;
 	}
 
+	// 속성 본문을 getSize() 바이트로 인코딩한다
+	private byte[] encode(AtData attribute) {
+		byte[] body = new byte[attribute.getSize()];
+		attribute.encode(new ByteHelper(body, order, charset));
+		return body;
+	}
+
+	private <T extends AtData> T decode(Class<T> type, byte[] body) {
+		try {
+			// Needs a no-argument constructor. A missing or inaccessible one is rethrown as
+			// IllegalArgumentException.
+			T at = type.getDeclaredConstructor().newInstance();
+			at.decode(new ByteHelper(body, order, charset));
+			return at;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(type.getName(), e);
+		}
+	}
+
+	// 클래스의 @TimsAttribute id, 없으면 null. null 은 어떤 id 와도 같지 않다
+	private static Short attributeId(Class<?> type) {
+		TimsAttribute attribute = type.getAnnotation(TimsAttribute.class);
+		return attribute == null ? null : (short) attribute.attributeId();
+	}
+
 	// CRC-16/CCITT-FALSE (다항식 0x1021, 초기값 0xFFFF)
 	private static int crc16(byte[] bytes, int len) {
 		int crc = 0xFFFF;
